The update dialog crashes if download progress is reported before the dialog has been shown. The UI update posted for a progress value touches the button row and progress views, and those views only exist once `show()` has built them. There is also a related problem: calling `show()` again after progress has started brings back the accept and reject buttons and hides the progress bar until the next progress value arrives. Progress reported early should not crash. The dialog should show the download state with the latest percentage from the first `show()` onward, and repeated `show()` calls should keep that state.

Today `setProgress` clamps the value, stores it in `progress` and calls `refreshProgress`. That method posts a `Runnable` to `progressHandler`. The runnable does not check anything first. It hides `ll_buttonTask`, makes `ll_progress` visible, reapplies the weights on `v_progress` and `tv_progress`, and sets the bar. Each of those fields is assigned only inside `show()`.

So if the runnable runs before the first `show()`, the first line, `ll_buttonTask.setVisibility(View.GONE)`, throws a NullPointerException. This happens on the handler's thread, which is normally the main thread, so the app goes down. The class comment even states that `show()` "must have run by the time the posted task executes". That is a precondition the class never enforces. A caller that starts a download and reports progress before, or in the same frame as, showing the prompt hits it directly.

The second weakness is written down in the comment at the top of the progress block in `show()`. The section is built with the current value and then unconditionally set to GONE, so "the buttons stay visible until the next refresh". After the download has begun, the buttons should no longer be pressable. A second `show()` makes them pressable again, and the progress bar disappears until the next `setProgress`. If the download is already at 100 and no more values come, the dialog stays stuck offering "愉快升级" again.

Both problems come from one missing piece of state: whether progress has ever been reported. The `progress` field alone cannot tell, because 0 is both the initial value and a legitimate first report. I add a boolean that `setProgress` sets before it posts. Then `show()` can decide at the end of the progress block whether to stay in the prompt state or switch to the download state.

The switch itself is the same work the runnable does. I move the runnable's body into a private method, `applyProgress`, and call it from two places. The runnable calls it only when `ll_progress` is non-null. The end of `show()` calls it when progress has been reported.

I considered dropping the post when views are missing, or queueing work until `show()` runs. Neither is needed. The runnable already reads `progress` when it runs rather than capturing it. `show()` builds the section from the current `progress`, and with the flag it reveals it. A skipped early update therefore loses nothing: whichever runs later, the posted task or `show()`, applies the latest value.

On timing, `show()` and the posted runnable both run on the main thread when the dialog is constructed there, as the constructor comment requires, so they cannot interleave. Either the runnable sees no views and returns, or it sees the complete set from the latest `show()`. `setProgress` itself may be called from a worker thread, since posting to the handler exists precisely for that. I therefore make both `progress` and the new flag `volatile`, so that `show()` on the main thread sees values written by the worker.

Within `setProgress`, the flag is set after `progress` is stored. A reader that sees the flag then also sees the value. Nothing else in `setProgress` changes: the clamping and the call to `refreshProgress` stay as they are.

Two examples show the difference. Say `setProgress(30)` is called and its task runs before `show()`. Today that task dereferences a null `ll_buttonTask` and crashes. With the new lines the task returns early. When `show()` later runs, the progress section is built with weights 30 and 70 and the label "30%". It is first set GONE and then made visible by `applyProgress`, and the button row is hidden.

In the second example, `setProgress(150)` is clamped to 100 and shown, and then `show()` is called again. Today the fresh tree shows both buttons again and a hidden bar holding 100. With the new lines the fresh tree opens directly on "100%" with the buttons gone. A dialog that has never received progress behaves exactly as before. The flag stays false, so the section stays GONE and the buttons stay visible. The only existing caller shows the dialog first and then attaches listeners, and it is unaffected. The listener setters are untouched.

The class comment and the comment in the progress block both describe the old precondition and the old re-show behaviour, so I rewrite them to match. A test should pin down three things. First, `setProgress` followed by running the looper before any `show()` does not throw, and a following `show()` leaves `ll_buttonTask` GONE, `ll_progress` VISIBLE and the label text "N%". Second, `show()`, then `setProgress`, then `show()` again keeps the progress state. Third, `show()` without any progress still shows the buttons and hides the progress section.

@@ -3,9 +3,10 @@
  * display. The caller passes an UpdateModel and sets accept and reject listeners, either before or
  * after show(). show() then builds the whole view tree: a header image, a white panel with the
  * description and the buttons, and a hidden progress section. setProgress() is called as work
- * advances; it posts a UI update that hides the buttons and reveals the progress section. That
- * update touches views that only show() creates, so show() must have run by the time the posted
- * task executes.
+ * advances; it posts a UI update that hides the buttons and reveals the progress section. Progress
+ * may be reported before show(): the posted update is then skipped, because its views do not
+ * exist yet, and show() itself opens in the progress state with the latest value. A repeated
+ * show() after progress has started also keeps that state instead of bringing the buttons back.
  */
 package cn.pelrino.sme.autoupdate.widget;
 
@@ -223,9 +224,10 @@
 
         //下载进度，默认隐藏
         {
-            // The progress section is built with the current progress value and then hidden.
-            // Because of that, a show() after setProgress() starts from the last value, although
-            // the buttons stay visible until the next refresh.
+            // The progress section is built with the current progress value. It stays hidden
+            // until the first setProgress(); once progress has been reported, the end of this
+            // block switches straight to the progress state, so a show() after setProgress()
+            // neither brings back the buttons nor waits for the next refresh.
             ll_progress = new LinearLayout(getContext());
             ll_progress.setOrientation(LinearLayout.VERTICAL);
             ll_bottom.addView(ll_progress);
@@ -277,6 +279,9 @@
             pb_progress.setProgress(progress);
 
             ll_progress.setVisibility(View.GONE);
+            if (progressStarted) {
+                applyProgress();
+            }
         }
     }
 
@@ -309,17 +314,25 @@
 
     /**
      * Current percent in 0..100, kept in range by setProgress and read by both show() and
-     * refreshProgress().
-     */
-    private int progress = 0;
+     * refreshProgress(). Volatile because setProgress may run on a worker thread.
+     */
+    private volatile int progress = 0;
+
+    /**
+     * Whether setProgress has been called at least once. show() reads it to open in the progress
+     * state; progress alone cannot tell, since 0 is both the initial value and a valid report.
+     */
+    private volatile boolean progressStarted = false;
 
     /**
      * Out-of-range values are clamped before they are stored: -5 becomes 0 and 150 becomes 100.
+     * It may be called before show(); the value is then applied when show() builds the views.
      */
     public void setProgress(int percent) {
         percent = percent < 0 ? 0 : percent;
         percent = percent > 100 ? 100 : percent;
         progress = percent;
+        progressStarted = true;
         refreshProgress();
     }
 
@@ -330,27 +343,40 @@
         progressHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Hiding the button row when progress first arrives means accept and reject can no
-                // longer be pressed; nothing shown here makes the buttons visible again.
-                ll_buttonTask.setVisibility(View.GONE);
-                ll_progress.setVisibility(View.VISIBLE);
-                {
-                    // The same weight formula as in show() is reapplied. Calling setLayoutParams
-                    // again is what triggers a new layout with the new weights.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v_progress.getLayoutParams();
-                    layoutParams.weight = progress;
-                    v_progress.setLayoutParams(layoutParams);
+                // show() has not built the views yet; it applies the latest progress itself
+                // because progressStarted is already set.
+                if (ll_progress == null) {
+                    return;
                 }
-                {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_progress.getLayoutParams();
-                    layoutParams.weight = 100 - progress;
-                    tv_progress.setText((progress) + "%");
-                    tv_progress.setLayoutParams(layoutParams);
-                }
-                // The bar uses its default maximum, so the 0..100 percent maps directly onto its
-                // level.
-                pb_progress.setProgress(progress);
+                applyProgress();
             }
         });
     }
+
+    /**
+     * Switches the current view tree to the progress state with the current value. Runs on the
+     * handler's thread, either from the posted task or at the end of show().
+     */
+    private void applyProgress() {
+        // Hiding the button row when progress first arrives means accept and reject can no
+        // longer be pressed; nothing shown here makes the buttons visible again.
+        ll_buttonTask.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.VISIBLE);
+        {
+            // The same weight formula as in show() is reapplied. Calling setLayoutParams
+            // again is what triggers a new layout with the new weights.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v_progress.getLayoutParams();
+            layoutParams.weight = progress;
+            v_progress.setLayoutParams(layoutParams);
+        }
+        {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_progress.getLayoutParams();
+            layoutParams.weight = 100 - progress;
+            tv_progress.setText((progress) + "%");
+            tv_progress.setLayoutParams(layoutParams);
+        }
+        // The bar uses its default maximum, so the 0..100 percent maps directly onto its
+        // level.
+        pb_progress.setProgress(progress);
+    }
 }
